When a background category is downloaded again, its images are unpacked over the existing folder, so pictures dropped from the new pack stay in the picker next to the new ones. If the zip is damaged partway through, the category is left half-written. A re-download should fully replace the category, and a failed unpack should leave the earlier copy exactly as it was.

Today onReceive looks up the finished download, builds the target folder as files/Background/<title> and hands it straight to unzip. That method calls mkdirs and writes each entry into the folder by file name. Nothing clears the folder first. So when the same category is fetched a second time, files from the earlier download survive next to the new ones. The catch block only prints the stack trace and returns, so any entries written before a failure also stay in the live category folder. The downloaded tab then picks up whatever is on disk.

Take a category "Love" that already holds a.jpg and b.jpg, and a new zip with a.jpg and c.jpg. Under the present lines the folder ends up with a.jpg (overwritten), b.jpg and c.jpg. Under the new lines it holds just a.jpg and c.jpg. Now take a truncated zip that fails after writing a.jpg. At present "Love" keeps a half-written a.jpg mixed with the old files. With the change, "Love" is untouched and the partial output is thrown away.

I want the unpack to happen out of sight and be swapped in only when it succeeds. The zip goes into a staging folder under files/BackgroundStaging/<title>. Only after unzip returns normally do I delete the old category folder and rename the staging folder into Background. I keep staging outside Background rather than using a dot-prefixed sibling inside it, because the category listing probably enumerates every directory in Background and might briefly show a half-filled one. Both folders sit under getFilesDir, so renameTo stays on one filesystem. I call mkdirs on Background before the rename, because renameTo needs the parent to exist and unzip used to create it implicitly. I also considered emptying the live folder before unzipping, which is simpler. But that makes a failed download destroy the category the user already had, which is worse than today.

I need a small recursive delete helper, since File.delete refuses non-empty directories. It is called in three cases: on a leftover staging folder from an earlier failed attempt, on the old category before the swap, and on the staging folder in the catch block. A missing folder must be harmless: listFiles returns null and delete returns false, so the helper just does nothing. If renameTo fails after the old folder is already gone, I throw an IOException so the same catch path cleans up and the refresh is skipped. The category is then missing rather than mixed, which seems the lesser evil. The finally block still deletes the zip in every case, and the refresh code after the try is unchanged.

A test should pin down three things. Re-delivering a zip with a different set of images leaves exactly that set in the category. A corrupt zip leaves the previous folder's contents byte-for-byte intact. No BackgroundStaging/<title> folder remains after either outcome.

@@ -53,10 +53,22 @@
             return;
         }
         File zip = new File(Uri.parse(localUri).getPath());
+        // Unpack beside the live folder first, so a re-download replaces the category as a whole
+        // and a broken zip leaves the earlier copy untouched.
+        File backgrounds = new File(context.getFilesDir(), "Background");
+        File folder = new File(backgrounds, title);
+        File staging = new File(new File(context.getFilesDir(), "BackgroundStaging"), title);
         try {
-            unzip(zip, new File(new File(context.getFilesDir(), "Background"), title));
+            deleteFolder(staging);
+            unzip(zip, staging);
+            backgrounds.mkdirs();
+            deleteFolder(folder);
+            if (!staging.renameTo(folder)) {
+                throw new IOException("Could not move " + staging + " to " + folder);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFolder(staging);
             return;
         } finally {
             zip.delete();
@@ -73,6 +85,21 @@
                 activity.postAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Removes a folder with everything in it; a missing folder is left alone.
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 
     // The zip's files go flat into the folder, each under its own file name.
